While the current track is playing or paused, the cache refresh task reports a change on every run, even when nothing differs, so the playlist is redrawn each time it runs. The current item's play state should be written, and counted as a change, only when its entry does not already hold that state. That way, runs that find nothing new leave the list alone.

At the end of each loop pass, when the item is the current track of the shared playlist (samePlaylist && isCurrent), the code asks the player service whether it is playing, streaming or paused. It then calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true in every case. The comment above that block admits it: a state that is already set still counts as a change. So while a track plays or is paused, doInBackground always returns true. onPostExecute only skips the redraw on a cancelled task or a false result, so notifyDataSetChanged fires on every run even when no entry differs. That defeats the Boolean result, which exists to say whether anything changed.

The fix is to work out the wanted state first, then read the state the entry already holds, and call setStatus and set changed only when the two differ. I read the held state fresh through hasItem and getItem(key).getState(), the same calls the loop already uses. I do not reuse the state variable from the earlier block. That variable lives only inside the hasItem branch. Also, requestDownload may run on the current item before this point, so a fresh read is safer. I thought about letting setStatus report whether it changed anything, but that belongs to the cache service, not to this file. Comparing here needs nothing new from elsewhere.

For edge cases: if the current item has no cache entry, the held state is null. It never equals a wanted state, so setStatus runs and changed becomes true, just as today. If the service is neither playing nor paused, nothing is wanted and nothing is written, which is also unchanged. The earlier reset to STOPPED applies only when the item is not current, so it cannot interfere with this comparison. The branch without a player service is untouched. CacheState values are already compared with == in this loop, so != fits the file.

Take a first example: the item at index 2 is current, its entry holds PLAYING, the service is playing and not streaming, and every other entry is consistent. Today setStatus(key, PLAYING) runs, changed is true, and the list redraws. With the change, the held PLAYING equals the wanted PLAYING, nothing is written, and the task returns false, so there is no redraw. In a second example, the same entry holds PAUSED and the service is now playing while streaming. Both versions write STREAMING and return true. The comment above the block must be rewritten, because its claim that such a run always returns true stops being true.

A test should run the task twice against the same playing track. The first run sets the state and returns true, and the second returns false. It should also check that a pause after a play still yields true with PAUSED stored. A current item with no cache entry should still return true.

@@ -74,27 +74,33 @@
                             changed = true;
                         }
                     }
-                    // Runs whether or not hasItem matched. Each state set here counts as a change
-                    // even if it was already set, so a run while the current track plays or is
-                    // paused always returns true.
+                    // Runs whether or not hasItem matched. A state is set, and counted as a
+                    // change, only when the entry does not already hold it, so a run that finds
+                    // the current track already marked leaves the list alone.
                     if(samePlaylist && isCurrent)
                     {
+                        CacheState wanted = null;
                         if(audio.audioService.isPlaying())
                         {
                             if(audio.audioService.isStreaming())
-                            {
-                                audio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                changed = true;
-                            } else
-                            {
-                                audio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                changed = true;
-                            }
+                                wanted = CacheState.STREAMING;
+                            else
+                                wanted = CacheState.PLAYING;
                         } else
                         if(audio.audioService.isPaused())
                         {
-                            audio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                            changed = true;
+                            wanted = CacheState.PAUSED;
+                        }
+                        if(wanted != null)
+                        {
+                            CacheState held = null;
+                            if(audio.audioCacheService.hasItem(key))
+                                held = audio.audioCacheService.getItem(key).getState();
+                            if(held != wanted)
+                            {
+                                audio.audioCacheService.setStatus(key, wanted);
+                                changed = true;
+                            }
                         }
                     }
                 }
